Archive listings that store the entry time with a fractional part, such as "1600000000.25", or that pad the time or size values with spaces, currently cannot be turned into file records: converting such an entry fails with a NumberFormatException, so the whole listing is unusable. The entry should accept a fractional seconds value and keep it to millisecond precision. It should ignore surrounding whitespace in both time and size, and treat blank values like empty ones (no time, size 0). Genuinely non-numeric values should still fail as they do today.

Today `toRecord` reads `timeText` by checking `TextUtils.isEmpty` and then calling `Long.parseLong(timeText) * 1000`. It reads `sizeText` the same way with a plain `Long.parseLong`. Both parsers are strict: any character outside an optional sign and digits throws. An entry whose time is "1600000000.25" throws NumberFormatException. So does a size of " 2048 ", or a time that is only whitespace, because `isEmpty` only catches null and "". Lists of `ArchiveEntry` are built with Gson and then converted one by one, so one such entry probably breaks the whole listing.

I want the parsing to become a little more tolerant in exactly two ways. First, surrounding whitespace is ignored, and a value that is blank after trimming counts as missing, which gives a null time and a size of 0, the same as an empty string gives now. Second, the time may carry a fractional part, which is kept down to milliseconds. Anything that is still not a number after trimming must keep throwing NumberFormatException, because the class comment promises that and callers may rely on it.

I put the parsing in small private static helpers, `parseTime`, `parseSize` and a shared `trimToNull`, and `toRecord` calls them. That shrinks the two inline blocks to single lines and keeps the whitespace rule in one place, so time and size cannot drift apart. The helpers are private, so nothing outside the class changes shape. The Gson-mapped fields and their serialized names stay as they are, so the JSON format is untouched.

For the fractional case I use `BigDecimal` only when the trimmed time contains a dot. It moves the decimal point three places right and truncates with `RoundingMode.DOWN` before taking `longValue()`. I keep the plain `Long.parseLong(value) * 1000` path for integer values on purpose. It means whole-second timestamps behave exactly as before, including how very large values overflow. The obvious alternative is splitting on the dot and parsing both halves with `Long.parseLong`. That would need its own handling for ".5", for "-1.5" and for fractions longer than three digits. `BigDecimal` already handles all of these, and it throws NumberFormatException on malformed text, which keeps the failure contract intact.

Some examples. Time "1600000000" gives `new Date(1600000000000L)` both before and after. Time "1600000000.25" throws today; afterwards it becomes 1600000000250 ms. Time "1.9999" truncates to 1999 ms rather than rounding up to 2000. Size " 2048 " throws today and gives 2048 afterwards. Time "   " throws today and gives null afterwards. Time "abc" and size "12kb" still throw NumberFormatException. Because `BigDecimal` is only reached for dotted input, "1e3" without a dot still goes to `Long.parseLong` and throws, as it does today. "1.5e2", which has a dot, is now accepted as 150 seconds. That is a harmless side effect of delegating to `BigDecimal`.

Negative fractional times truncate toward zero, so "-1.5" gives -1500 ms. That is consistent with how a whole negative value is handled now. Sizes do not get the fractional treatment. A byte count with a fraction makes no sense, and accepting it would hide bad data, so "1.5" as a size keeps throwing.

Beyond the helpers, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between `java.io.Serializable` and `java.util.Date` to keep the order. The class header comment currently says the time is read as seconds and that only an empty value gives null and 0. That becomes incomplete, so I rewrite it to mention the fractional seconds, the ignored whitespace and blank values, and I keep the sentence about NumberFormatException. The inline comment "time is given in seconds" disappears with the block it annotated, and its content moves into the `parseTime` doc comment.

The rest of `toRecord` is unaffected. The file-versus-folder decision, the type precedence of audio over video over image over archive or data, and the mime type assignment all stay the same. The order also stays: the time is still computed before the `FileItem` is constructed, and the size is still set last. A malformed time therefore still fails before any record is built, as it does now.

A test should pin down several cases. An integer time maps to exactly seconds × 1000. A fractional time is truncated to milliseconds, for example "1600000000.25" gives 1600000000250 and "1.9999" gives 1999. Padded time and size values are trimmed. A blank time gives null and a blank size gives 0. Null fields behave like empty ones. Non-numeric time or size still throws NumberFormatException, and so does a fractional size. `TextUtils` is an Android class, so such a test probably needs Robolectric or the Android test runner rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped archive listing entry whose toRecord turns its string fields into a FileItem. A
  * non-empty file path makes a file entry; otherwise the dir path makes a folder entry. The time
- * string is read as seconds and the size string as a number, giving null and 0 when empty; a
- * non-numeric value throws NumberFormatException.
+ * string is read as seconds, which may carry a fractional part kept to milliseconds, and the size
+ * string as a number. Surrounding whitespace is ignored, and an empty or blank value gives null
+ * and 0; a non-numeric value throws NumberFormatException.
  */
 package com.talnerix.zipfile.unzipfile.model;
 
@@ -14,6 +15,8 @@
 import com.talnerix.zipfile.unzipfile.files.FileUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ArchiveEntry implements Serializable {
@@ -40,11 +43,7 @@
       name = FileUtils.getNameFromPath(dirPath);
       path = dirPath;
     }
-    Date time = null;
-    if (!TextUtils.isEmpty(timeText)) {
-      // time is given in seconds
-      time = new Date(Long.parseLong(timeText) * 1000);
-    }
+    Date time = parseTime(timeText);
     com.talnerix.zipfile.unzipfile.files.FileItem fileRecord =
         new com.talnerix.zipfile.unzipfile.files.FileItem(name, path, isDir, null, null, time);
     if (!isDir) {
@@ -68,11 +67,39 @@
     } else {
       fileRecord.setType(FileType.folderFull);
     }
-    long size = 0;
-    if (!TextUtils.isEmpty(sizeText)){
-      size = Long.parseLong(sizeText);
-    }
-    fileRecord.setSize(size);
+    fileRecord.setSize(parseSize(sizeText));
     return fileRecord;
   }
+
+  /**
+   * Reads the time string as seconds since the epoch. Surrounding whitespace is ignored and a
+   * fractional part is kept to millisecond precision, truncating any further digits, so
+   * "1600000000.25" gives 1600000000250 ms. Returns null for a missing or blank value.
+   */
+  private static Date parseTime(String text) {
+    String value = trimToNull(text);
+    if (value == null) {
+      return null;
+    }
+    if (value.indexOf('.') < 0) {
+      return new Date(Long.parseLong(value) * 1000);
+    }
+    long millis =
+        new BigDecimal(value).movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+    return new Date(millis);
+  }
+
+  /** Reads the size string as a whole number, ignoring surrounding whitespace; blank gives 0. */
+  private static long parseSize(String text) {
+    String value = trimToNull(text);
+    return value == null ? 0 : Long.parseLong(value);
+  }
+
+  private static String trimToNull(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String value = text.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
